A screen that asks for notification permission cannot follow what comes of it. The request function returns nothing, so the screen cannot tell whether the system request was launched, the rationale screen was opened, or there was nothing to ask. The answer itself is only logged, and the screen that registered the launcher never hears it.

Let a caller learn which of the three happened, and let a screen optionally receive the granted or denied answer from its own launcher. Existing calls must keep working unchanged, and the rules for when to ask must stay the same.

Today requestNotificationPermission returns Unit whichever way it goes. Under Build.VERSION_CODES.TIRAMISU, or with the permission already granted, it quietly does nothing. Otherwise it either calls launcher.launch(permission) or starts PushPermRationaleActivity. On the answering side, registerPermissionLauncher takes only the activity, and its lambda hands granted to onPermissionResult, which logs it and finishes the rationale screen. A screen that wants to update a switch or move on to its next step has no place to hook in.

A callback on the launcher alone would be a trap. A screen could wait for an answer that never comes, because in the do-nothing cases no request is launched, and in the rationale case the screen's own launcher is not used either. The two halves belong together: the request has to say whether an answer is on its way, and the launcher has to deliver it. A Boolean return is not enough, since "nothing to ask" and "someone else is asking" call for different reactions. I therefore return a small enum, NotificationPermissionRequest, with NOT_NEEDED, RATIONALE_OPENED and LAUNCHED.

I considered invoking the callback straight from requestNotificationPermission when nothing needs asking, so that an answer would always arrive. That would need a third parameter there, and below API 33 it would have to report a grant that the user never gave, even though notifications can still be switched off in the system settings. Reporting NOT_NEEDED is honest, and areNotificationsEnabled remains the way to read the actual state. It also serves a screen that got RATIONALE_OPENED, which can check again when the user comes back to it.

Inside the request function, the two launch branches collapse into one. The rationale is opened only when shouldShowRequestPermissionRationale is true and the activity is not PushPermRationaleActivity; everything else that reaches this point launches. That is the same decision table as the nested conditions: rationale advised on an ordinary screen opens the rationale activity, rationale advised on the rationale activity launches, and rationale not advised launches. Written this way, each outcome has one return next to the action it describes, and falling out of both outer checks gives NOT_NEEDED.

Some concrete inputs. On API 30 the call does nothing and returns Unit today; afterwards it still does nothing and returns NOT_NEEDED. On API 33, with the permission not granted and a rationale advised, an ordinary screen opens PushPermRationaleActivity both before and after, but now gets RATIONALE_OPENED. If the user then refuses in a request that a screen launched itself, granted is false: today that value reaches logFlag and goes no further, whereas with the new parameter the screen's onResult receives false as well.

Order matters in onPermissionResult. I call onResult after logging and before activity.finish(), because an activity result set by the callback only counts if it is set before finish. The parameter defaults to an empty lambda, so a call that passes only the activity behaves as it does now, and @JvmOverloads keeps the one-argument form available to any Java caller. Callers that ignore the new return value still compile. Since the callback is handed over at registration, a recreated activity registers a fresh one along with its launcher, so a late answer reaches the live instance. The header comment describes the launcher's callback, so it has to mention the new behaviour too.

Tests should pin down the return value for each path: an API level below 33, already granted, rationale advised on an ordinary screen, rationale advised on PushPermRationaleActivity, and rationale not advised. They should also assert that the launcher is used exactly when LAUNCHED is returned. For the launcher, a test should check that onResult gets both true and false, that it runs before the rationale screen finishes, and that another activity stays open after the answer.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and how to ask for notification permission, and handles the answer.
  * requestNotificationPermission either launches the system request or first opens
- * PushPermRationaleActivity. Its launcher comes from registerPermissionLauncher, whose callback
- * logs the answer and closes the rationale screen. areNotificationsEnabled separately reports
+ * PushPermRationaleActivity, and returns which of these happened. Its launcher comes from
+ * registerPermissionLauncher, whose callback logs the answer, passes it to the optional onResult
+ * and closes the rationale screen. areNotificationsEnabled separately reports
  * whether notifications are currently on for the app.
  */
 package sk.tb.ib.tatraandroid.push
@@ -20,9 +21,26 @@
 import strings.E
 
 /**
+ * Vysledok volania [requestNotificationPermission]
+ */
+enum class NotificationPermissionRequest {
+    // Nothing to ask: below API 33, or the permission is already granted. No answer follows.
+    NOT_NEEDED,
+    // The rationale activity was opened. The answer does not come to the caller's launcher.
+    RATIONALE_OPENED,
+    // The system request was launched. The answer comes to the passed launcher.
+    LAUNCHED
+}
+
+/**
  * Odklikne natívne systémové okno pre povolenie push notifikácií
+ *
+ * @return co sa po zavolani stalo, vid [NotificationPermissionRequest]
  */
-fun requestNotificationPermission(activity: BaseActivity, launcher: ActivityResultLauncher<String>) {
+fun requestNotificationPermission(
+    activity: BaseActivity,
+    launcher: ActivityResultLauncher<String>
+): NotificationPermissionRequest {
     // Below API 33 nothing is requested at all.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         val permission = E.a(15112)
@@ -30,13 +48,15 @@
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             // When the system advises a rationale, other screens open the rationale activity
             // first. That activity launches the request itself, so it never reopens itself.
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
-                if (activity is PushPermRationaleActivity) {
-                    launcher.launch(permission)
-                } else PushPermRationaleActivity.start(activity)
-            } else launcher.launch(permission)
+            if (activity.shouldShowRequestPermissionRationale(permission) && activity !is PushPermRationaleActivity) {
+                PushPermRationaleActivity.start(activity)
+                return NotificationPermissionRequest.RATIONALE_OPENED
+            }
+            launcher.launch(permission)
+            return NotificationPermissionRequest.LAUNCHED
         }
     }
+    return NotificationPermissionRequest.NOT_NEEDED
 }
 
 /**
@@ -48,17 +68,22 @@
 
 /**
  * Vrati callback pre akciu potvrdenia povolenie systemom
+ *
+ * @param onResult dostane odpoved pouzivatela, true - ak povolenie udelil inak false
  */
-fun registerPermissionLauncher(activity: ComponentActivity) =
+@JvmOverloads
+fun registerPermissionLauncher(activity: ComponentActivity, onResult: (Boolean) -> Unit = {}) =
     activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
-        onPermissionResult(activity, granted)
+        onPermissionResult(activity, granted, onResult)
     }
 
 /**
  * Je vybrana odpoved na potvrdenie povolenia push notifikacii
  */
-private fun onPermissionResult(activity: ComponentActivity, granted: Boolean) {
+private fun onPermissionResult(activity: ComponentActivity, granted: Boolean, onResult: (Boolean) -> Unit) {
     logFlag(granted, E.a(15116))
+    // Runs before finish() so that the callback can still set an activity result.
+    onResult(granted)
     // Only the rationale screen closes after the answer; any other calling activity stays open.
     if (activity is PushPermRationaleActivity) {
         activity.finish()
